The tests for the ways into the app cover only the happy path of each entry. A link with a wrong password is never tried, and the reconnect watchdog is checked for a single drop only. The toolbar gesture is checked only for turning test mode off, never for turning it back on. Recreating the activity is checked only on the settings view. A regression in any of these would pass unnoticed. Each way in should also be pinned for its other outcome, and the existing checks should stay as strict as they are today.

Each test in this class tries one way into the app other than the login form and checks that it arrives where expected. Looking at them side by side, every path is exercised in one direction only. The one exception is the token link test, which already tries a good token and then an unknown one and expects the login form for the latter. The user-and-password link has no such counterpart. The dropped-connection test drops once. The toolbar test starts from test mode on and checks that it ends off. The recreate test only turns the device while the settings view is in front.

The missing counterparts matter because the interesting failures sit there. A link handler that signs in whenever a user name is present, or that falls through to the home on a failed login, would pass linkWithUserAndPasswordSignsIn untouched. A watchdog that reconnects once and then stops, perhaps because a flag is never reset or a scheduled task is not re-posted, would pass the single-drop test. A toolbar handler that always writes false instead of negating the stored value would pass quickToolbarClicksFlipTestModeAndEndTheProcess, because that test starts from true. An activity that restores only the settings view on recreation and falls back to something else otherwise would pass the recreate test.

For the link, I mirror the token test. A link of the form login/USER/PASSWORD followed by an extra "x" carries the right user with a password that cannot match, and it should end on the login form. Take the present link "login/" + USER + "/" + PASSWORD: it waits for showsTheHome. The new link differs only in the trailing character, so it isolates the password check. Besides waiting for login_fragment_container, I also assert that container is not shown. This is the same pair of checks the recreate test already uses to tell views apart, and it rules out a state where both happen to be present.

For the watchdog, the body of the existing dropped-connection test moves into a helper that drops the server's connections, waits for login_progress, lets two seconds of main-looper time pass with Start.idle(2000), and then waits for container without login_progress. The existing test calls the helper once after signIn, so its checks are exactly what they were, and the comment about the two seconds travels with the code it explains. A new test calls the helper twice in a row. If the second drop leaves the progress up, the final waitFor never becomes true and the test fails. The helper declares throws Exception, as every test method here does, since waitFor is probably declared that way in AppTestBase.

The toolbar gesture needs the most restructuring. The present test installs a SecurityManager whose checkExit throws a SecurityException carrying "exit <status>". It clicks the toolbar twelve times, asserts test mode is still true, clicks a thirteenth time, calls fail if nothing happens, and restores the previous manager in finally. Copying all of that into a second test would double the most delicate code in the class. So the install, the clicks, the in-between check and the restore go into one helper. It takes the number of quiet clicks and a Runnable to run between them and the final click, and it returns the message of the SecurityException.

Inside that helper, fail("the process goes on") stays where it is, followed by a return null that only satisfies the compiler, since fail throws. An AssertionError from the in-between check or from fail is not a SecurityException, so it is not swallowed by the catch. The finally still puts the old manager back in every case, which matters because a leaked manager would turn a later test's exit or permission check into nonsense.

With the helper in place, the original test reads as before. It starts with start(null), asserts preferences hold test as true, and asserts that clickToolbarUntilExit(12, check that test is still true) returns "exit 1". Then it asserts getBoolean("test", true) is false and that ShadowProcess.wasKilled(Process.myPid()) holds. Every assertion of today is still made, in the same order relative to the clicks.

The new toolbar test writes false under "test" with commit before clicking, and asserts that the commit succeeded. It uses true as the reading default in the in-between check, so that a key gone missing mid-way fails. After the exit it reads with false as the default, so only a written true passes. This mirrors the reasoning of the existing comment about the true default, and I adapt that comment for the reverse case.

One assumption deserves stating. The app probably reads the stored value at the moment of the flip rather than caching it when the activity starts; a handler that flips test mode would naturally do so. I also expect the exit status to be 1 in both directions, since the existing test shows the flip exiting with 1 and nothing suggests the status depends on the new value. If either assumption is wrong, the new test fails loudly rather than passing by accident, which is what a test should do here.

As for values: starting from true, the present and the new code both see twelve clicks leave true, the thirteenth produce "exit 1", and false afterwards. Starting from false, which only the new test does, twelve clicks must leave getBoolean("test", true) false, the thirteenth must produce "exit 1", and getBoolean("test", false) must then be true. A handler that always writes false would leave false there and fail the last check.

For recreation, I add two tests beside the settings one. The first signs in and, without opening settings, recreates through controller.recreate().get(). It idles with Start.idle(0) and asserts container is shown and settings_fragment_container is not, which is the inverse of the existing test. The second reaches the login form the same way the token test does, with start(link("token/unknown")) and a waitFor on login_fragment_container. It then recreates and asserts the login form is still there and container is not. Recreation probably redelivers the same intent, so the unknown token may be tried again, but either way the result must be the login form, never the tabs.

I considered driving the wrong-password case and the unknown-token case through one parameterised test. But the class has no runner set up for that, and a plain method per case matches how everything else here is written. I also considered a test that a link sign-in keeps its token across restart(). I do not know whether link sign-ins are meant to keep the token, so asserting either way would pin down behaviour nobody has decided. I leave it out.

Finally, the comment at the top of the class lists what the tests cover. I extend it to say that each way in is also tried for its failing or reverse case, so the header stays true. No name used from AppTestBase changes, and no existing test is renamed or loses a check.

@@ -2,8 +2,9 @@
  * Tests the ways into the app other than the login form: view links carrying a user and password
  * or a token, a login token kept across process restarts, reconnection after the server drops its
  * connections, a toolbar gesture that flips test mode and exits, and recreation of the activity.
- * Each test starts from the server reset by AppTestBase and waits for conditions, because data
- * arrives asynchronously.
+ * Each way in is also tried for its other outcome: a wrong password, a second drop, test mode
+ * turned back on, and recreation on the home and on the login form. Each test starts from the
+ * server reset by AppTestBase and waits for conditions, because data arrives asynchronously.
  */
 package com.ralveza.smarthome;
 
@@ -42,10 +43,60 @@
         start(null);
     }
 
+    /** Drops the server's connections and waits until the watchdog has brought the tabs back. */
+    void dropAndAwaitReconnect() throws Exception {
+        server.dropConnections();
+        waitFor(() -> shows(R.id.login_progress));
+        // Lets two seconds of main-looper time pass so that the reconnect can happen before the
+        // final check.
+        Start.idle(2000);
+        waitFor(() -> shows(R.id.container) && !shows(R.id.login_progress));
+    }
+
+    /**
+     * Clicks the toolbar quietClicks times, runs check, clicks once more and returns the message
+     * of the SecurityException that System.exit turns into; fails if the process goes on.
+     */
+    String clickToolbarUntilExit(int quietClicks, Runnable check) {
+        SecurityManager manager = System.getSecurityManager();
+        // Turns System.exit into a SecurityException carrying "exit <status>", and the empty
+        // checkPermission lets the previous manager be put back in finally.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+        });
+        try {
+            for (int i = 0; i < quietClicks; i++) {
+                activity.findViewById(R.id.toolbar).performClick();
+            }
+            check.run();
+            activity.findViewById(R.id.toolbar).performClick();
+            fail("the process goes on");
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(manager);
+        }
+    }
+
     @Test
     public void linkWithUserAndPasswordSignsIn() throws Exception {
         start(link("login/" + USER + "/" + PASSWORD));
         waitFor(this::showsTheHome);
+    }
+
+    @Test
+    public void linkWithAWrongPasswordBringsTheLogin() throws Exception {
+        start(link("login/" + USER + "/" + PASSWORD + "x"));
+        waitFor(() -> shows(R.id.login_fragment_container));
+        assertFalse(shows(R.id.container));
     }
 
     @Test
@@ -74,12 +125,15 @@
     @Test
     public void aDroppedConnectionShowsProgressUntilTheWatchdogReconnects() throws Exception {
         signIn();
-        server.dropConnections();
-        waitFor(() -> shows(R.id.login_progress));
-        // Lets two seconds of main-looper time pass so that the reconnect can happen before the
-        // final check.
-        Start.idle(2000);
-        waitFor(() -> shows(R.id.container) && !shows(R.id.login_progress));
+        dropAndAwaitReconnect();
+    }
+
+    @Test
+    public void theWatchdogReconnectsAgainAfterASecondDrop() throws Exception {
+        signIn();
+        dropAndAwaitReconnect();
+        // A watchdog that stops after its first reconnect would leave the progress up for good.
+        dropAndAwaitReconnect();
     }
 
     @Test
@@ -87,36 +141,27 @@
         start(null);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         assertTrue(preferences.getBoolean("test", false));
-        SecurityManager manager = System.getSecurityManager();
-        // Turns System.exit into a SecurityException carrying "exit <status>", and the empty
-        // checkPermission lets the previous manager be put back in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
-        try {
-            // Twelve quick clicks leave test mode as it is; the thirteenth flips it and exits with
-            // status 1, so fail is reached only if the process goes on.
-            for (int i = 0; i < 12; i++) {
-                activity.findViewById(R.id.toolbar).performClick();
-            }
-            assertTrue(preferences.getBoolean("test", false));
-            activity.findViewById(R.id.toolbar).performClick();
-            fail("the process goes on");
-        } catch (SecurityException e) {
-            assertEquals("exit 1", e.getMessage());
-        } finally {
-            System.setSecurityManager(manager);
-        }
+        // Twelve quick clicks leave test mode as it is; the thirteenth flips it and exits with
+        // status 1.
+        assertEquals("exit 1", clickToolbarUntilExit(12,
+                () -> assertTrue(preferences.getBoolean("test", false))));
         // With true as the default, a missing key would fail here, so false has to have been
         // written.
         assertFalse(preferences.getBoolean("test", true));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void quickToolbarClicksTurnTestModeBackOn() throws Exception {
+        start(null);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Starts from test mode off, so the flip has to write true rather than always false.
+        assertTrue(preferences.edit().putBoolean("test", false).commit());
+        assertEquals("exit 1", clickToolbarUntilExit(12,
+                () -> assertFalse(preferences.getBoolean("test", true))));
+        // With false as the default, a missing key would fail here, so true has to have been
+        // written.
+        assertTrue(preferences.getBoolean("test", false));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -130,4 +175,23 @@
         assertTrue(shows(R.id.settings_fragment_container));
         assertFalse(shows(R.id.container));
     }
+
+    @Test
+    public void turningTheDeviceOnTheHomeKeepsTheTabs() throws Exception {
+        signIn();
+        activity = controller.recreate().get();
+        Start.idle(0);
+        assertTrue(shows(R.id.container));
+        assertFalse(shows(R.id.settings_fragment_container));
+    }
+
+    @Test
+    public void turningTheDeviceOnTheLoginFormKeepsIt() throws Exception {
+        start(link("token/unknown"));
+        waitFor(() -> shows(R.id.login_fragment_container));
+        activity = controller.recreate().get();
+        Start.idle(0);
+        assertTrue(shows(R.id.login_fragment_container));
+        assertFalse(shows(R.id.container));
+    }
 }
